The data binding checks leave two gaps. The mapper's refusal of a missing or foreign root tag is only tried for the news item layout, so a wrong check on any other binding layout goes unnoticed. Nothing covers binding a view that is already inflated, where the root tag alone has to lead to the right binding class. Both matter because a slip there attaches the wrong binding or crashes a screen. Cover every layout in the tag lookup for both, including that a second bind gives the same binding and that an unknown tag is refused.

The refusal test asks the mapper about exactly one binding layout, R.layout.item_news. It tries that layout with a view that has no tag, then with the tag "layout/item_coupon_0", and finishes by asking for activity_splash, which is outside the binding set. The inflation test, by contrast, walks the whole lookup. So class names are checked for every layout while tag checks are checked for one, even though each layout probably has its own comparison inside the mapper and each can be wrong on its own.

The second gap is about direction. The inflation test takes the id from each lookup entry and passes it straight to DataBindingUtil.inflate. The tag only serves to compute the expected class name. The path from tag to id, which DataBindingUtil.bind has to take when it is given nothing but a view, is never exercised here. An entry whose tag resolves badly on that path can pass today.

For the refusals I loop over the same lookup and use one view throughout. At the start of each round I clear its tag and expect the RuntimeException. Then I give it every other tag in the lookup in turn and expect IllegalArgumentException. Trying just one foreign tag per layout is cheaper, but it misses a layout that wrongly accepts one particular neighbour. With 37 entries the full cross is 37 times 36, or 1332 calls, and each one only needs a tag set on a bare view, so the cost should be small.

Take item_coupon as the example. Suppose the mapper builds its binding without looking at the tag. Under the present lines nothing fails, because item_coupon is never requested from the mapper in that test and its tag is right when it is inflated. Under the new lines the round for "layout/item_coupon_0" clears the tag, no RuntimeException arrives, and the failure reads "layout/item_coupon_0 without a tag". The messages matter in a loop, since otherwise a failure does not say which layout or which foreign tag caused it.

For binding by tag I inflate each layout with the activity's plain layoutInflater and the same kind of FrameLayout parent, without attaching. First I check that the root still carries the lookup's tag, so a failure there points at the layout and not at the bind. Then bind has to return the class named after the tag: a root tagged "layout/item_coupon_0" must give ItemCouponBindingImpl. Calling mapper.getDataBinder with the known id is the alternative, but it hands over the very id that the tag is supposed to find, so it leaves the gap open.

Two edge cases belong with that. Binding the same root twice must return the same object, because two bindings over one view tree would both write to it; assertSame pins that for every layout. And a view tagged "layout/activity_splash_0" has a well-formed tag for a layout that is not in the binding set, so bind must throw IllegalArgumentException. That differs from the mapper's own answer for R.layout.activity_splash, which is null, and that existing null check stays, with the same "layout/item_coupon_0" tag on the view.

Both walks over the lookup need the rule that turns a tag into a class name, so I move it out of the inflation loop into a small private helper, bindingName, and its worked example goes with it. The rule itself stays the same: strip "layout/" and "_0", capitalise each part between underscores, append "BindingImpl". The count of 37 stays where it is in the inflation test, which is enough to notice a layout that disappears from the lookup, so the other loops do not repeat it.

One limit remains. assertThrows accepts subclasses, so the missing-tag check also passes if the mapper throws IllegalArgumentException there. That is already how the check behaves, and I leave it alone, since demanding the exact class would tie the test to a detail the callers probably do not depend on. The description at the top of the file gains the new guarantee so that it still matches what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data binding wiring. Every entry of the mapper's tag lookup must inflate to
- * a binding class named after its tag. The mapper must refuse views whose root tag is missing or
- * names another layout. A pressed order-page button must shrink, spring back and still open its
- * dialog.
+ * a binding class named after its tag, and a plainly inflated view must bind by that tag alone. The
+ * mapper must refuse views whose root tag is missing or names another layout. A pressed order-page
+ * button must shrink, spring back and still open its dialog.
  */
 package com.obtanix.jingdingfreshbuyvegetables
 
@@ -15,6 +15,7 @@
 import com.rainy.dialog.CommonBindDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,14 +29,10 @@
         // Adding or removing a binding layout breaks this count.
         assertEquals(37, layouts.size)
         for ((tag, id) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
             // attachToRoot is false, so the parent only supplies layout params and the view is
             // never added to it.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
-            // For the tag "layout/item_coupon_0" the name is "item_coupon", so the expected class
-            // is "ItemCouponBindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
+            assertEquals(bindingName(tag), binding.javaClass.simpleName)
         }
     }
 
@@ -43,13 +40,46 @@
     fun theMapperChecksTheRootTag() {
         val mapper = DataBinderMapperImpl()
         val view = View(start(HomeTabActivity::class.java))
-        // The fresh view has no tag yet, so the mapper throws.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.item_news) }
+        val layouts = DataBinderMapperImpl.LayoutTagIds.lookup
+        for ((tag, id) in layouts) {
+            view.tag = null
+            assertThrows("$tag without a tag", RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            // The tag of any other layout is an argument error.
+            for (other in layouts.keys - tag) {
+                view.tag = other
+                assertThrows("$tag given $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, id)
+                }
+            }
+        }
+        // Asking for a layout outside the binding set gives null instead of throwing.
         view.tag = "layout/item_coupon_0"
-        // A tag for another layout than item_news is an argument error. Asking the same view for a
-        // layout outside the binding set gives null instead of throwing.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_news) }
         assertNull("not a binding layout", mapper.getDataBinder(null, view, R.layout.activity_splash))
+    }
+
+    @Test
+    fun plainViewsBindByTheirRootTag() {
+        val activity = start(HomeTabActivity::class.java)
+        val parent = FrameLayout(activity)
+        for ((tag, id) in DataBinderMapperImpl.LayoutTagIds.lookup) {
+            // A plain inflate leaves the tag on the root, and bind has nothing else to go by.
+            val root = activity.layoutInflater.inflate(id, parent, false)
+            assertEquals(tag, root.tag)
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(bindingName(tag), binding.javaClass.simpleName)
+            assertSame("$tag bound twice", binding, DataBindingUtil.bind<ViewDataBinding>(root))
+        }
+        // Well formed, but the splash layout is not in the binding set.
+        val stray = View(activity)
+        stray.tag = "layout/activity_splash_0"
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(stray) }
+    }
+
+    // For the tag "layout/item_coupon_0" the name is "item_coupon", so the expected class is
+    // "ItemCouponBindingImpl".
+    private fun bindingName(tag: String): String {
+        val name = tag.removePrefix("layout/").removeSuffix("_0")
+        return name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
     }
 
     @Test
